AppStart waits for the splash by sleeping for 3.3 seconds and then idling the main looper. Robolectric's main looper keeps its own clock, and a real sleep does not move that clock. A splash that posts its navigation with a delay therefore never gets to run. The test then fails with a bare NullPointerException, which says nothing about the splash. The wait should let the splash delay pass on the looper's clock as well as in real time. It should go on as soon as the next screen is started. If no screen is ever started, it should fail with a message that names the splash.

Today `start` builds `SplashScreen` with `setup()`, calls `Thread.sleep(3300)`, and then calls `shadowOf(Looper.getMainLooper()).idle()`. The comment above those lines gives the intent: the wait has to outlast the splash delay, and idling afterwards should run the tasks that are now due. Then `shadowOf(splash).getNextStartedActivity()` is read. The comment below admits that if nothing was started, `next` is null and the following line fails.

The weak point is the word "due". Robolectric's main looper decides which tasks are due by its own simulated uptime clock, not by wall-clock time. A plain `Thread.sleep` moves the real clock only. Robolectric's clock stays where `setup()` left it, and `idle()` runs only the tasks whose time has already come on that clock. Take a splash that does the usual thing and posts its navigation to the main thread with a delay of, say, 3000 ms. That task stays queued forever. Under the present lines, `next` is null and `next.getComponent()` throws a NullPointerException.

I can't rule out that the splash does its waiting on a background thread instead and only then starts the activity. It probably posts a delayed task, since that is the common shape of a splash and the comment speaks of tasks becoming due. The fix has to work in both cases, and the present code covers only the first.

That leads to the shape of the wait. It runs in small steps, and each step does two things. It sleeps for the step's length in real time, which serves background work. It then calls `idleFor` on the main looper for the same length, which moves the looper's clock forward and runs whatever has fallen due. After each step it asks the splash shadow again for the next started activity, and it stops as soon as there is one.

Two simpler fixes come to mind, and I am rejecting both. One is to replace the sleep and `idle()` with a single `idleFor` of 3300 ms. That serves a delayed post but drops the real wait a background thread would need. It also keeps a magic number that must stay above whatever delay the splash uses. The other is to keep the sleep and add one large `idleFor` after it. That covers both cases, but it always burns the full time and still fails on any splash slower than the guess. A stepped wait with a generous upper bound serves both cases, finishes as soon as the splash acts, and stops depending on the exact delay.

I will give the bound and the step names as private constants: a limit of 10000 ms and a step of 100 ms. The limit is only the point where waiting turns into failure, so being generous costs nothing when things work. The step is small enough that a screen opens at most about a tenth of a second after it is due. It is also large enough that the number of rounds stays around a hundred in the worst case.

The loop checks once before any waiting. `setup()` may already have run code that starts an activity straight away, and then there is no reason to sleep at all. After that, the loop steps until an intent turns up or the waited total reaches the limit. For a splash that posts its navigation 3000 ms after `setup()`, the first check finds nothing. After thirty steps the looper clock has moved 3000 ms, the posted task runs inside that `idleFor`, and the check after it returns the intent. The test then goes on roughly three seconds in, not 3.3. For a splash that never navigates, the loop runs a hundred steps, reaches 10000 ms, and throws an `AssertionError` reading "SplashScreen started no activity within 10000 ms". Today the same case fails with a NullPointerException on `next.getComponent()`.

There is a second null hiding in that line. If the splash fires an intent without an explicit component, `getComponent()` returns null and `getClassName()` throws. That is part of the same question of finding the screen the splash opens, so the helper checks it too. It fails with a message that names the splash and prints the intent, instead of letting an NPE surface. Once the helper returns, its intent always has a component, so the `Class.forName` line that follows can stay exactly as it is.

The waiting moves into a private static helper, `waitForNextActivity`, placed before `collectTexts`. It takes the splash activity and returns the intent. `start` shrinks to one call in place of seven lines of sleeping, idling and commented guessing. The helper's javadoc explains why both clocks are moved, since the comment it replaces explained only half the story. `start` already declares `throws Exception`, so the `InterruptedException` from `Thread.sleep` needs nothing new. The only new import is `java.time.Duration`, for `idleFor`. It goes after `java.nio.file.Paths` to keep the imports in order.

Two comments become false and need mending. The header says that start follows the intent "after the splash delay". The class javadoc says the test "lets the splash delay pass". Both now describe waiting until the splash has fired its intent, moving the real clock and the looper clock together, so I reword them to say that. The run instruction in the class javadoc stays as it is.

Nothing after the wait changes. Building the screen with the same intent, the `idle()` after it, the text walk and the 720 by 1280 picture all stay. `loadSampleData` and its unawaited writes also stay. The later `idle()` is still what lets those writes be read, so the comment there remains true.

Stepping the looper clock also runs any other delayed main-thread work the splash queued in that time, such as an animation or a deferred sample-data callback. That matches what a device would have done over the same stretch, so it is closer to a real launch than the present code. An exception thrown by such a task now surfaces inside the wait, not later, which seems right.

The check worth pinning down is the one this class itself performs. A splash with a delayed post must lead to its target screen being built and printed, and the wait must return well before the limit. A splash that never navigates must fail with the named message, not with a NullPointerException. Both outcomes follow from the loop's shape: a check before the first step, an exit as soon as an intent appears, and a failure only after the limit has passed on both clocks.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its first screen inside Robolectric, outside any device. loadSampleData writes
  * the JSON sample into FirebaseAuth claims and Firestore documents before SplashScreen starts.
- * After the splash delay, start follows the intent the splash fired, builds that activity with the
+ * Once the splash has fired an intent, waiting on both the real clock and the main looper's clock,
+ * start follows that intent, builds that activity with the
  * same intent, and prints all of its visible text depth-first. It then draws the activity at
  * 720x1280 and saves the result as a PNG named after the screen class.
  */
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,24 +45,24 @@
 
 /**
  * The start: does the host's part of launching the app. Loads stubs/sample-data.json into the
- * stand-ins, launches SplashScreen, lets the splash delay pass, then prints the screen that shows
- * and saves its picture to target/screens. Run it with: mvn -B test -Dtest=AppStart
+ * stand-ins, launches SplashScreen, waits until the splash opens its next screen, then prints that
+ * screen and saves its picture to target/screens. Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long the splash may take, in milliseconds, before start gives up on the next screen. */
+    private static final long SPLASH_LIMIT_MILLIS = 10000;
+
+    /** How far each round of waiting moves both the real clock and the looper's clock, in milliseconds. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         loadSampleData();
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The wait has to outlast the splash delay; idling the main looper afterwards runs the
-        // tasks that are now due.
-        Thread.sleep(3300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The splash must have started an activity by now; otherwise next is null and the next
-        // line fails.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = waitForNextActivity(splash);
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // The same intent is passed in, so the activity receives whatever extras the splash put in
         // it.
@@ -86,6 +88,29 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Waits for the splash to start its next activity and returns the intent it used. Robolectric's
+     * main looper runs on its own clock, which Thread.sleep does not move, so each step both sleeps
+     * (for work the splash hands to another thread) and advances the looper's clock by the same
+     * amount (for tasks the splash posts with a delay). Fails with a message when nothing is started
+     * within the limit, or when the intent names no component.
+     */
+    private static Intent waitForNextActivity(Activity splash) throws InterruptedException {
+        long waited = 0;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited < SPLASH_LIMIT_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            waited += STEP_MILLIS;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null)
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within " + SPLASH_LIMIT_MILLIS + " ms");
+        if (next.getComponent() == null)
+            throw new AssertionError(splash.getClass().getSimpleName() + " started an intent without a component: " + next);
+        return next;
     }
 
     /**
